The barcode helper draws only QR codes and Code 128. Every other format throws "Format Not supported." Many loyalty and payment cards print EAN-13, EAN-8, UPC-A, Code 39, ITF or PDF 417 codes, so those cards cannot be shown at the till today.

The helper should draw these formats as well, with the same margin handling and the same bitmap output as now. Callers also need a way to ask whether a format can be drawn, so they can fall back to something else.

QR and Code 128 output must stay exactly as it is.

Today `createBarCode` builds a hint table, picks a writer with an if/else chain that knows two formats, and throws a `RuntimeException` with "Format Not supported." for anything else. The rest of the method is format-agnostic. It calls `writer.encode` through the common `Writer` interface, reads the matrix size back, and fills an ARGB bitmap row by row. So the narrow format support lives in one place: the writer selection. The pixel loop, the bitmap sizing from the matrix and the `WriterException` handling work for any writer that returns a `BitMatrix`.

I want to cover the formats that actually turn up on cards. These are EAN-13, EAN-8, UPC-A, Code 39 and ITF among the linear codes, and PDF 417 among the stacked ones. The QR and Code 128 writers already in use live in the same library, and each of the new formats has its own writer class there. So the change needs new imports and no new dependency.

One thing gets in the way: the hint table. The current code always puts `ErrorCorrectionLevel.L` under `EncodeHintType.ERROR_CORRECTION`. Its comment says the QR writer reads it and the Code 128 writer does not. That holds for those two, but the PDF 417 writer probably reads the same key as a plain number by parsing its string form. Handing it the enum value would then fail with a number-format error instead of producing a code. The 1D writers most likely ignore the key, as Code 128 does. I will set that hint only when the format is `QR_CODE` and rewrite the comment to explain why. The margin hint stays as it is, added only when `margin` is false.

For the selection I prefer a private helper that maps a `BarcodeFormat` to a fresh `Writer` through a switch and returns null for anything it does not know. The library also offers a multi-format writer that dispatches internally. I am not using it, because its list of formats depends on the library version. It would quietly start accepting formats such as Data Matrix or Aztec that I have not considered here. An explicit switch keeps the supported set visible and under this class's control. Returning null from the helper, rather than throwing there, lets a public check reuse it.

That check is the second half of the request. A public static `isFormatSupported(BarcodeFormat)` returns whether the helper yields a writer. Callers can test a card's format before asking for a bitmap, instead of catching a `RuntimeException`. Inside `createBarCode`, a null writer still leads to the same `RuntimeException` with the same "Format Not supported." text, and the existing comment about it escaping the `WriterException` handler stays. Callers relying on that exception see no difference.

Null deserves care. Today a null `format` compares unequal to both constants and lands in the unsupported branch. A Java switch on a null enum would throw a `NullPointerException` instead. The helper therefore returns null for a null format before switching. A null format keeps producing "Format Not supported.", and `isFormatSupported(null)` answers false.

Here are a few concrete calls. With contents "012345678905", `EAN_13`, height 100, width 300 and `margin` false, the present code reaches the else branch and throws "Format Not supported." With the new selection it gets an EAN-13 writer, and the hint table holds only the margin of 0. The library probably returns a matrix at least 300 wide and 100 high, so the bitmap comes out that size, drawn from the matrix as before. With `PDF_417`, the present code also throws "Format Not supported." The new code builds the writer and no longer sends it the QR error-correction hint, which is what makes the call succeed rather than fail inside the writer.

The existing callers are worth checking. One passes `CODE_128` with the display item's height and width and `margin` false. After the change its hint table holds only the margin entry, not the error-correction level plus margin. The existing comment already says the Code 128 writer ignores that level, so the matrix and the bitmap are the same as today. A QR call gets exactly the same hints and the same writer class as before, so its output does not change either.

Some edge cases come with the new formats. EAN-13, EAN-8, UPC-A and ITF accept only digits, with a fixed length for the first three and an even count for ITF. The writers probably reject bad contents with an `IllegalArgumentException`. That is not a `WriterException`, so it reaches the caller, just as a bad Code 128 input already can today. I am not catching it, because that would change what callers see for existing formats. Instead I will note in the Javadoc that these retail formats need valid digit strings. PDF 417 may return a matrix whose proportions differ from the requested box. The existing sizing from `result.getWidth()` and `result.getHeight()` already handles that, so the loop needs no change.

The Javadoc of `createBarCode` should list the formats it draws, point to the new check, and mention the digit constraint. The old one-line summary says nothing about which formats work. The new helper gets a short Javadoc in the same style as the rest of the class, and the comment above the selection still reads correctly.

A test should check four things. `isFormatSupported` should answer true for each of the eight formats and false for something like `DATA_MATRIX` and for null. `createBarCode` with `PDF_417` should return a non-null bitmap, which guards the hint change. A valid EAN-13 string should give a bitmap whose width is at least the requested width. A `CODE_128` call should give the same pixel data as before for a fixed input. It should also check that an unsupported format still throws a `RuntimeException` with "Format Not supported."

@@ -10,6 +10,12 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.UPCAWriter;
+import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -21,8 +27,23 @@
     private static final int BLACK = 0xFF000000;
 
     /**
+     * Check whether {@link #createBarCode} can draw a format
+     *
+     * @param format Barcode format
+     * @return true if the format is supported, false otherwise
+     */
+    public static boolean isFormatSupported(BarcodeFormat format)
+    {
+        return createWriter(format) != null;
+    }
+
+    /**
      * Generate a barcode or QR code based on barcode format
      *
+     * Supported formats are QR_CODE, PDF_417, CODE_128, CODE_39, EAN_13, EAN_8, UPC_A and ITF.
+     * Any other format throws a {@link RuntimeException}; use
+     * {@link #isFormatSupported(BarcodeFormat)} to check first. EAN_13, EAN_8, UPC_A and ITF
+     * only accept digit strings of a valid length, and their writers reject anything else.
      *
      * @param contents Barcode contents
      * @param format Barcode format
@@ -35,11 +56,14 @@
     {
         try
         {
-            Writer writer;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // Level L has the least redundancy; the QR writer reads this hint, and the Code 128
-            // writer does not.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            if (format == BarcodeFormat.QR_CODE)
+            {
+                // Level L has the least redundancy. Only the QR writer takes an
+                // ErrorCorrectionLevel here; the PDF 417 writer may parse the same hint as a
+                // number, and the 1D writers ignore it, so it is set for QR codes alone.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            }
 
             // Remove the extra white space around the barcode.
             if (!margin)
@@ -50,15 +74,8 @@
             }
 
             // Depending on the format, create correct barcode object
-            if (format == BarcodeFormat.QR_CODE)
-            {
-                writer = new QRCodeWriter();
-            }
-            else if (format == BarcodeFormat.CODE_128)
-            {
-                writer = new Code128Writer();
-            }
-            else
+            Writer writer = createWriter(format);
+            if (writer == null)
             {
                 // A RuntimeException is not caught by the WriterException handler, so an
                 // unsupported format reaches the caller instead of returning null.
@@ -96,6 +113,42 @@
     }
 
     /**
+     * Create the writer that encodes the given format
+     *
+     * @param format Barcode format
+     * @return {@link Writer} for the format, or null if the format is not supported
+     */
+    private static Writer createWriter(BarcodeFormat format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+
+        switch (format)
+        {
+            case QR_CODE:
+                return new QRCodeWriter();
+            case PDF_417:
+                return new PDF417Writer();
+            case CODE_128:
+                return new Code128Writer();
+            case CODE_39:
+                return new Code39Writer();
+            case EAN_13:
+                return new EAN13Writer();
+            case EAN_8:
+                return new EAN8Writer();
+            case UPC_A:
+                return new UPCAWriter();
+            case ITF:
+                return new ITFWriter();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get drawable dimensions
      *
      * @param res     Applcation {@link Resources}
